The two texts in the match info row, the date or live label and the hour span, each repeat the same styling, so a change to one can easily miss the other. Give that styling a single definition, with rows looking exactly as they do today.

MatchInfoRow builds two Text composables with a DotDivider between them. The first shows contentDescription when isLive is true and dateText otherwise; the second shows the hours joined with " - ". Everything else about them is identical: both pass Modifier.semantics { }, textColor and UefaTheme.typography.xs_130_System. The two are meant to look like one line of information, yet nothing ties their appearance together. Someone who changes the type style on the label has to remember to repeat that change on the hours, or the row ends up with mismatched text.

I move the common Text call into a private composable, MatchInfoText, which takes only what the call sites supply: the string and the colour. Sharing just the style through a local value would still leave the modifier and the argument list written twice. I could also pass isLive and choose the colour inside the helper, but MatchInfoRow already has textColor ready for both texts, so passing it on keeps that choice in one place. The parameter needs the Compose Color type, hence one new import. The helper is private because it only serves this row and should not become something other files depend on.

The output has to stay the same. With isLive false, dateText "12 June" and hours "18:00" and "20:00", the present code draws "12 June", the dot and "18:00 - 20:00". With the helper, the same two strings arrive in the same order, with the same colour and style. With isLive true and contentDescription "Live now", the left text is "Live now" both before and after. An empty contentDescription still gives an empty left text, since the helper passes its string straight through.

I keep the empty semantics block as it is, because removing it is a separate question about accessibility behaviour. The signature of MatchInfoRow does not change, so callers need no adjustment. A Compose UI test could pin down the left text for both values of isLive, along with the joined hour span; a screenshot comparison would cover the colour and type style.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bradara.android.core.component.ui.compose.player.DotDivider
@@ -89,25 +90,25 @@
   Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
     // When live, the left text is contentDescription instead of the date. With the default
     // argument that text is empty.
-    Text(
-      text = if (isLive) contentDescription else dateText,
-      modifier = Modifier.semantics { },
-      color = textColor,
-      style = UefaTheme.typography.xs_130_System
-    )
+    MatchInfoText(if (isLive) contentDescription else dateText, textColor)
     Spacer(Modifier.width(UefaTheme.sizes.spacing.xs))
     Box(Modifier.align(Alignment.CenterVertically), contentAlignment = Alignment.TopStart) {
       DotDivider(color = UefaTheme.colors.neutral.ui03)
     }
     Spacer(Modifier.width(UefaTheme.sizes.spacing.xs))
     // The hours are joined with " - ", so "18:00" and "20:00" read "18:00 - 20:00".
-    Text(
-      text = "$fromHourText - $toHourText",
-      modifier = Modifier.semantics { },
-      color = textColor,
-      style = UefaTheme.typography.xs_130_System
-    )
+    MatchInfoText("$fromHourText - $toHourText", textColor)
   }
+}
+
+@Composable
+private fun MatchInfoText(text: String, color: Color) {
+  Text(
+    text = text,
+    modifier = Modifier.semantics { },
+    color = color,
+    style = UefaTheme.typography.xs_130_System
+  )
 }
 
 @Composable
